The playback topic picker has no sensible default. When no playback topic has been saved yet, or the saved one is no longer in the list, nothing is marked. Pressing the complete button then stores a topic id of 0 while leaving the old stored name in place. Even when the saved topic is found, its name is not restored. Wanted: when nothing matches, the first listed topic is shown as chosen. Complete should always save a real topic together with its name, and if no topics loaded at all, complete should close without touching the stored choice.

Today `selectCurrentTopic` walks the filtered `topics` list and compares each id with the saved playback id, reading AppPrefs again on every pass. On a match it marks the entity and records `currentTopicId` and `selectedPosition`, but not the title. When no entry matches, it does nothing. The javadoc itself says that with no saved value the default 0 matches nothing, because only positive ids are kept. So on a first visit the grid shows no marked topic at all.

This matters most for the complete button. Its handler always writes `currentTopicId` to `extra_key_current_topic_id_playback`. It writes the name only when `currentTopicName` is non-null, and the field comment admits the name stays null until the user clicks. Take a first visit where topics 4 and 9 load and nothing is saved. Pressing complete writes id 0, leaves the name key as it was, and broadcasts `action_set_vod_home_topic_success`. Now take a saved id of 9. Topic 9 is marked, and pressing complete writes 9 but again skips the name. The stored id and name can therefore drift apart, or the id can be reset to 0 by what looks like a harmless confirm.

I want the picker to default to the first topic when nothing matches. I also want it to restore the title together with the id, so that complete always stores a consistent pair. I will not write the fallback to AppPrefs at load time. Opening the screen should not change the stored choice, and that still happens only on a click or on complete. I considered doing the fallback inside `handleTopics`, but `selectCurrentTopic` already owns "which topic is marked", so the default belongs there. I will add a small private helper that sets the select flag, id, title and index. The match case and the fallback case then share one path instead of duplicating four assignments.

In the new `selectCurrentTopic`, the saved id is read once before the loop. On a match I mark that topic and return. If the loop finds nothing, I mark `topics.get(0)`. The null guard becomes a null-or-empty guard, so an empty list leaves everything untouched and the fallback never indexes into nothing.

The complete handler gets an early exit. If `currentTopicId` is not positive, it just calls `finish()`, with no write and no broadcast. That can only happen when the response held no positive-id topics after its first entry, since otherwise the fallback has marked one. I keep the null check on the name, because a topic could come back with a null title, and I update its comment so it no longer claims the name is null whenever no click happened. The field comment on `currentTopicName` also becomes false and has to say that the restore or fallback sets it too.

The click handler needs no change, and it benefits: it already clears `topics.get(selectedPosition)` before marking the new one. With the fallback, that index now really points at the marked first topic, so the old mark is cleared properly instead of clearing an unmarked entry.

Examples under the new lines: with nothing saved and topics 4 and 9, topic 4 is marked, `selectedPosition` is 0, and complete writes id 4 and topic 4's title. With a saved id of 9, topic 9 is marked and its title is now restored, so complete writes both 9 and that title. With a saved id of 7 that is no longer listed, topic 4 is marked rather than nothing. With an empty response, complete closes and AppPrefs keeps whatever was stored before. The broadcast is skipped in that case, which is intended, since nothing changed.

A test should pin down four things. An empty prefs state marks index 0 and that topic's title is saved on complete. A matching saved id marks that index and restores its title. A stale saved id falls back to the first topic. An empty topic list leaves both playback keys untouched and sends no broadcast. The live picker probably has the same gap, but that screen uses its own keys and is out of scope here.

@@ -38,8 +38,8 @@
     private long currentTopicId;
     private TextView completeView;
     /**
-     * Set only by a click: selectCurrentTopic restores the id but not the name, so the name stays
-     * null until the user clicks.
+     * Set by a click, or by selectCurrentTopic when it restores the saved topic or falls back to
+     * the first one; null only while no topic has been marked.
      */
     private String currentTopicName;
 
@@ -101,10 +101,15 @@
         completeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a marked topic (no topics with positive ids were loaded) the stored
+                // playback choice is kept and the screen just closes.
+                if (currentTopicId <= 0) {
+                    finish();
+                    return;
+                }
                 AppPrefs.getInstance(HomeVodTopicListActivity.this).putLong("extra_key_current_topic_id_playback", currentTopicId);
-                // When no topic was clicked the name is null, so the stored playback name is left
-                // as it was while the id is still written. With no restored match, the id written
-                // is 0.
+                // The marked topic's title is saved with its id; a topic without a title leaves
+                // the stored playback name as it was.
                 if (currentTopicName != null) {
                     AppPrefs.getInstance(HomeVodTopicListActivity.this).putString("extra_key_current_topic_name_playback", currentTopicName);
                 }
@@ -181,24 +186,38 @@
     }
 
     /**
-     * Marks the first topic whose id equals the saved playback id and records its id and index,
-     * but not its title. With no saved value the default 0 matches nothing, because only positive
-     * ids are kept.
+     * Marks the first topic whose id equals the saved playback id and records its id, title and
+     * index. When nothing matches (no saved value, since only positive ids are kept, or a saved
+     * topic that is no longer listed), the first topic is marked instead, so the complete button
+     * always has a real topic to save.
      */
     private void selectCurrentTopic(List<VideoTopicEntity> topics) {
-        if (topics == null) {
+        if (topics == null || topics.isEmpty()) {
             return;
         }
 
+        long savedTopicId = AppPrefs.getInstance(HomeVodTopicListActivity.this).getLong("extra_key_current_topic_id_playback", 0L);
         for (int i = 0; i < topics.size(); i++) {
             VideoTopicEntity entity = topics.get(i);
-            if (AppPrefs.getInstance(HomeVodTopicListActivity.this).getLong("extra_key_current_topic_id_playback", 0L) == entity.getId()) {
-                entity.setSelect(true);
-                currentTopicId = entity.getId();
-                selectedPosition = i;
-                break;
+            if (savedTopicId == entity.getId()) {
+                markTopic(entity, i);
+                return;
             }
         }
+
+        // No saved match: fall back to the first topic without writing it to AppPrefs, so the
+        // stored choice changes only on a click or on the complete button.
+        markTopic(topics.get(0), 0);
+    }
+
+    /**
+     * Flags the topic and records its id, title and index as the current choice.
+     */
+    private void markTopic(VideoTopicEntity entity, int position) {
+        entity.setSelect(true);
+        currentTopicId = entity.getId();
+        currentTopicName = entity.getTitle();
+        selectedPosition = position;
     }
 
     /**
